A chat request always carries every message collected for it. An app that keeps one conversation going sends a longer request each time, and its only way out is to cut the message list itself, where it is easy to lose the system instructions or part a tool result from its call. Let callers cap how many recent conversation turns are sent. System and developer messages must always stay, turns must stay whole, and the messages left out must be readable from the built request. A cap below one should fail at build time. Without a cap, nothing changes.

The constructor takes the builder's messages and passes them straight to SpacValues.list. The only judgement it makes about them is whether the result is empty, in which case it throws IllegalStateException with "messages is required". Nothing between the builder and the finished request looks at how long the conversation has become, so whatever has been collected is what gets sent.

That is fine for a single question, but a chat grows. The request serializer walks params.messages() and writes out each entry, so a conversation that has run for fifty exchanges sends all fifty again with the next question. Sooner or later that probably meets the model's context limit, and well before then it costs time and tokens for text that rarely matters to the latest question. The maxTokens option is no remedy, since it most likely bounds the reply rather than the history.

A caller can shorten the list before handing it over, but then every caller has to rediscover the same rules. The system and developer messages usually sit at the front, which is exactly where a simple cut removes text. A tool message only makes sense after the assistant message that asked for the call. These are rules about what makes a well-formed chat request, so this class is the right home for them.

The unit of the cap matters most. Counting messages is the obvious choice, but it cuts in the wrong places. Take a user question q1, an assistant message with two tool calls, and the two results r1 and r2. Keeping the last two messages leaves r1 and r2 with neither the calls nor the question, and a service is likely to reject that. I could widen the window backwards until it looks sane, but then the number no longer means what it says.

Counting turns avoids this. A turn begins with a user message and runs until the next one begins, so the assistant's calls and the tool results that follow fall into the same turn as the question behind them. Cutting only where a turn begins cannot separate a result from its call, provided the conversation was in order to start with. A cap by estimated tokens would be closer to the real limit, but it needs a tokenizer that I have no basis for here.

One refinement is needed at the start of a turn. An app may send a question as text and then add a second user message with an image or other content parts. If each user message counted on its own, a cap of one would keep the image and lose the question. So startsTurn is true only for a user message that does not directly follow another user message, and a run of them counts as a single turn.

Here is an ordinary case: system S, user a, assistant b, user c, assistant d, user e. Today messages() returns all six in that order. With maxHistoryTurns(2), the backward scan meets e at index 5 as the first turn and c at index 3 as the second, then finds a third turn at index 1 and stops with a start of 3. The request then holds S, c, d, e, and droppedMessages() holds a and b.

For the tool case, take q1, the assistant message with its calls, r1, r2 and then a new question q2. Today all five are sent. With a cap of one, only q2 is sent and the four earlier messages are dropped together. If q2 has not been asked yet, the same cap keeps all four, because they form the one current turn. A long tool loop inside a single turn is therefore never shortened, which I accept: cutting into unfinished work would be worse than a long request.

System and developer messages are kept wherever they stand, not only at the front. An instruction added halfway through a chat still applies afterwards, and the class cannot judge whether it has gone stale. They keep their order relative to the messages that survive, since one pass over the list sends each message to one side or the other. They do not count as turns, so the cap is spent on conversation alone.

When the conversation has no more turns than the cap, historyStart returns 0 and everything is kept. That includes an assistant greeting placed before the first user message, which belongs to no turn. Once a turn has to go, such a greeting goes too, as it is older than everything that was cut. A list without any user message counts zero turns and is left whole. So a non-empty list never becomes empty, and the existing "messages is required" check keeps its meaning.

Leaving history out silently would be hard on an app that wants to summarise it or tell the user. That is why the finished request also offers droppedMessages(), an ordinary list that is empty when nothing was left out. I prefer the messages themselves to a count, because a summary needs the text. It stays apart from messages(), so the serializer, which reads only the latter, writes the shortened conversation without any change of its own.

The trimming belongs in the constructor and not in the setter. The setter may be called before the messages have been added, and the order of builder calls should not alter the result. Working on fresh lists also leaves the builder's own list untouched, so an app that keeps one builder can add the next question and build again from the full history. The value is checked at the same moment: zero or a negative number raises IllegalStateException from build(), matching how a missing message is reported. Passing null clears the cap.

For existing callers the cap is unset, so the start is 0, every message lands in the kept list in its original order, and that list goes through SpacValues.list as before. The cap itself gets no getter on the request. It says how the message list is prepared and is not something the service should be told, and a getter would invite someone to serialize it.

Tests should pin the six-message example on both lists, a mid-conversation system message that survives, and a tool exchange kept or dropped as a whole. They should also cover two adjacent user messages under a cap of one, a leading greeting with and without trimming, and a conversation with no user message at all. Caps of 0 and -1 should fail only at build(). Finally, a builder used twice should show that the second request is cut from the complete history, and a builder with no cap should return every message.

@@ -4,7 +4,9 @@
  * methods append to the message and tool lists, often after wrapping a plain string or definition
  * in the matching ChatCompletionMessageParam or ChatCompletionTool type. build() passes the whole
  * builder to the private constructor, which runs the collections through SpacValues and rejects a
- * request with no messages. Most options are read back as Optional, where an unset value and an
+ * request with no messages. If the builder carries a limit on conversation turns, the constructor
+ * also moves older turns out of the messages to send and keeps them readable on their own.
+ * Most options are read back as Optional, where an unset value and an
  * empty collection both read as empty, while model and taskName come back as plain nullable
  * strings.
  */
@@ -28,6 +30,7 @@
 public final class ChatCompletionCreateParams {
 
     private final Map<String, Object> additionalParameters;
+    private final List<ChatCompletionMessageParam> droppedMessages;
     private final Double frequencyPenalty;
     private final Integer maxTokens;
     private final List<ChatCompletionMessageParam> messages;
@@ -69,8 +72,16 @@
 
     @NonNull
     public List<ChatCompletionMessageParam> messages() {
-        // Always non-empty, because the constructor throws when no message was collected.
+        // Always non-empty, because the constructor throws when no message was collected and the
+        // turn limit never drops all of them.
         return messages;
+    }
+
+    @NonNull
+    public List<ChatCompletionMessageParam> droppedMessages() {
+        // The messages that maxHistoryTurns(...) kept out of messages(), oldest first; empty when
+        // no limit was set or the conversation fits into it. They are not part of the request.
+        return droppedMessages;
     }
 
     @Nullable
@@ -144,13 +155,66 @@
         return Optional.ofNullable(user);
     }
 
+    /**
+     * Returns the index of the first message that belongs to the last maxTurns turns, or 0 when
+     * there is no limit or the conversation has no more turns than that.
+     */
+    private static int historyStart(List<ChatCompletionMessageParam> messages, @Nullable Integer maxTurns) {
+        if (maxTurns == null) {
+            return 0;
+        }
+        if (maxTurns < 1) {
+            throw new IllegalStateException("maxHistoryTurns must be at least 1");
+        }
+        int turns = 0;
+        int start = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!startsTurn(messages, i)) {
+                continue;
+            }
+            turns++;
+            if (turns > maxTurns) {
+                return start;
+            }
+            start = i;
+        }
+        // Every turn fits, so messages before the first user message are kept as well.
+        return 0;
+    }
+
+    private static boolean startsTurn(List<ChatCompletionMessageParam> messages, int index) {
+        // Adjacent user messages form one turn, so a question split over several messages is never
+        // cut in half.
+        return messages.get(index) instanceof ChatCompletionMessageParam.User
+                && (index == 0 || !(messages.get(index - 1) instanceof ChatCompletionMessageParam.User));
+    }
+
+    private static boolean isInstruction(ChatCompletionMessageParam message) {
+        return message instanceof ChatCompletionMessageParam.System
+                || message instanceof ChatCompletionMessageParam.Developer;
+    }
+
     private ChatCompletionCreateParams(Builder builder) {
         this.taskName = builder.taskName;
         this.model = builder.model;
+        // The split fills new lists and leaves the builder's own list alone, so a reused builder
+        // still holds the full history for its next build().
+        int start = historyStart(builder.messages, builder.maxHistoryTurns);
+        List<ChatCompletionMessageParam> kept = new ArrayList<>();
+        List<ChatCompletionMessageParam> dropped = new ArrayList<>();
+        for (int i = 0; i < builder.messages.size(); i++) {
+            ChatCompletionMessageParam message = builder.messages.get(i);
+            if (i >= start || isInstruction(message)) {
+                kept.add(message);
+            } else {
+                dropped.add(message);
+            }
+        }
+        this.droppedMessages = SpacValues.list(dropped);
         // The check below runs on the normalized list, so a builder with no add calls, or one
         // whose messages(...) got an empty list or null, fails at build() with
         // IllegalStateException.
-        this.messages = SpacValues.list(builder.messages);
+        this.messages = SpacValues.list(kept);
         if (this.messages.isEmpty()) {
             throw new IllegalStateException("messages is required");
         }
@@ -187,6 +251,7 @@
         private final List<ChatCompletionTool> tools = new ArrayList<>();
         private Map<String, ?> additional;
         private Double frequencyPenalty;
+        private Integer maxHistoryTurns;
         private Integer maxTokens;
         private String model;
         private Integer n;
@@ -305,14 +370,24 @@
 
         @NonNull
         public ChatCompletionCreateParams build() {
-            // Validation happens here, not in the setters, so a missing message is reported only
-            // when build() is called.
+            // Validation happens here, not in the setters, so a missing message or a turn limit
+            // below one is reported only when build() is called.
             return new ChatCompletionCreateParams(this);
         }
 
         @NonNull
         public Builder frequencyPenalty(Double frequencyPenalty) {
             this.frequencyPenalty = frequencyPenalty;
+            return this;
+        }
+
+        @NonNull
+        public Builder maxHistoryTurns(Integer maxHistoryTurns) {
+            // Limits the request to the most recent turns, where a turn is a user message and all
+            // that follows it up to the next one. System and developer messages are always kept
+            // and do not count. The limit is applied at build(), so it may be set before or after
+            // the messages; null resets it to unset, which sends every message.
+            this.maxHistoryTurns = maxHistoryTurns;
             return this;
         }
 
